A SCREEN banner can send the user to the main container, but only to its first tab. The "main" key always selects tab 0, and any variant that tries to name another tab, such as "main:2", matches no key and is silently ignored. Campaigns that want to point users at a particular tab therefore cannot do it through a banner. SCREEN banners should be able to name the tab to open with a key like "main:2". Plain "main" must keep opening the first tab, and a malformed index should fall back to the first tab instead of doing nothing.

Today handleBannerClick reads the detail's extra into screen for a SCREEN banner and switches on it exactly. The "main" case calls mainContainer.selectTab(0) with a hard-coded index. selectTab already takes an int, so the container can show other tabs, but the banner payload has no way to ask for one. A key such as "main:2" falls through to the default branch, which ignores unknown screens. The click is still tracked, because trackBannerClick runs after the switch whatever the type, so analytics records a click that did nothing.

I want the tab to be part of the screen key. A "main:" prefix followed by an index reads naturally next to the existing keys, and it needs no new banner type or extra field in the model, which lives in the consumer API and probably mirrors the server payload. I considered adding keys like "main1" or "tab2" to the switch, but that means one case per tab and a guess at how many tabs exist. Parsing a suffix handles any index with one rule.

Before the inner switch runs, I check whether screen starts with the prefix, held in a new private constant MAIN_TAB_PREFIX. If it does, I parse the remainder into tabIndex and rewrite screen to "main", so the existing case handles it. That case then passes tabIndex to selectTab, and tabIndex defaults to 0. Plain "main" does not start with "main:", so it reaches the case with tabIndex 0, exactly as now. The other keys keep their exact, case-sensitive comparison. A new comment above the prefix check describes the new form, and the comment above the switch stays as it is.

Parsing sits in a small private helper, parseTabIndex. It trims the text and calls Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0. I chose to fall back to the first tab rather than ignore the click, because the banner clearly meant the main container and the first tab is the nearest sensible result. I do not know how many tabs the container has, so I add no upper bound here. An index that is too large is probably left to selectTab to handle, and that still has to be checked on the container side.

Here are a few examples. The extra "main:2" currently hits the default branch, so nothing opens and the label "main:2" is tracked. With the new lines, it calls selectTab(2) and tracks the same label. The extra "main:abc" or "main:" also opens nothing today. It will call selectTab(0). The extra "main:-1" will call selectTab(0). Plain "main" calls selectTab(0) both before and after.

Tracking stays as it is on purpose. trackBannerClick reads the extra again from the item, not from the rewritten local, so the label for "main:2" is still "main:2". That lets analytics tell the tab targets apart. A null extra currently throws a NullPointerException at the switch. With the new lines it throws the same exception one step earlier, at startsWith, so that case behaves the same. The case is matched with startsWith, which is case-sensitive like the rest, so "Main:2" is still ignored. That keeps the rule consistent with the comment about case.

Nothing outside this class changes. IMainContainer already declares selectTab(int), and the banner view and the dependency wiring are unaffected because no injected field or public method is touched. The javadoc on handleBannerClick gains a sentence about the tab suffix so the behaviour is documented where the routing is described.

A test should pin several things: "main" selects tab 0, "main:3" selects tab 3, and "main:x", "main:" and "main:-2" select tab 0. A test should also check that "main:3" is tracked with the label "main:3", and that an unrelated key like "Profile" still opens nothing.

@@ -63,6 +63,11 @@
      */
     private IMainContainer mainContainer;
 
+    /**
+     * Prefix of a SCREEN key that names a main container tab, as in "main:2".
+     */
+    private static final String MAIN_TAB_PREFIX = "main:";
+
     private void subscribeToViewEvents() {
         // Banner clicks come from the pager adapter and are relayed by the view's subject.
         disposables.add(bannerView.getBannerClickObservable().subscribe(new Consumer<Banner>() {
@@ -152,7 +157,7 @@
     /**
      * Switches on the type string. The detail's extra carries the article id, promo id, screen key
      * or package name, while WEB reads the link instead. A type matching no case opens nothing but
-     * still reaches trackBannerClick.
+     * still reaches trackBannerClick. A SCREEN key of the form "main:2" selects that main tab.
      */
     private void handleBannerClick(Banner item) {
         switch (item.getBannerType()) {
@@ -168,6 +173,13 @@
 
             case "SCREEN":
                 String screen = item.getDetails().getExtra();
+                // A key such as "main:2" opens the main container on that tab; plain "main" and
+                // an unreadable index both select tab 0.
+                int tabIndex = 0;
+                if (screen.startsWith(MAIN_TAB_PREFIX)) {
+                    tabIndex = parseTabIndex(screen.substring(MAIN_TAB_PREFIX.length()));
+                    screen = "main";
+                }
                 // Screen keys are compared exactly and case-sensitively, so "Profile" falls
                 // through to the ignored default.
                 switch (screen) {
@@ -176,7 +188,7 @@
                         break;
 
                     case "main":
-                        mainContainer.selectTab(0);
+                        mainContainer.selectTab(tabIndex);
                         break;
 
                     case "terms":
@@ -244,6 +256,19 @@
     }
 
     /**
+     * Reads the tab index that follows the "main:" prefix. Text that is not a number gives 0, and
+     * so does a negative number.
+     */
+    private int parseTabIndex(String value) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the cached profile's SSO id with the current access token string; nothing in this
      * class reads a result from the call.
      */
